A city filter can gain districts one at a time but cannot lose one, so callers must rebuild the whole district array to deselect a single entry. Let a district be taken out directly, repeated entries included, and tell the caller whether anything was taken out.

Today the filter only grows one id at a time: addDistrict copies the current array into a longer one, writes the new id into the last slot and sorts. There is no counterpart. To deselect district 5 from {3, 5, 7}, a caller has to fetch the array, build a shorter one and hand it back through setDistricts. That puts knowledge of the array layout outside the class that owns it.

I want a removeDistrict next to addDistrict. The question is what to do with repeats. Nothing in addDistrict checks whether the id is already present, so adding 5 to {3, 5} gives {3, 5, 5}. Removing only one copy would leave the district selected after the caller asked for it to go, so I drop every copy. A binary search would find one match quickly, but I would still have to look for its neighbours, and these arrays are probably short. One pass that keeps the other ids is simpler, and because it preserves their order, no second sort is needed. The header comment explains why equals and hashCode ignore insertion order, so it should say that removal keeps the order too.

With the new method, {3, 5, 5, 7} minus 5 keeps two ids, stores {3, 7} and returns true. For {3, 5, 7} minus 4, all three ids are kept, the count equals the length, and the method returns false with the same array still in place. A null array has nothing to remove, so it also gives false. A successful removal stores a fresh array, so code still holding the previous one does not see it change.

Removing the only id, as in {5} minus 5, leaves an empty array, not null. That matters because AppSettings reads the array's length and records -1 for a city with no districts, which probably stands for the whole city. A screen that deselects the last district should expect that. Tests should pin down the repeated id, the absent id, the last id, and that a filter reduced to {3, 7} equals one built with those two ids.

@@ -1,8 +1,8 @@
 /*
  * Describes one city filter: a city id plus a sorted array of district ids, which can be written
- * to and read from a Parcel. Both setDistricts and addDistrict sort the array, so equals and
- * hashCode treat two filters with the same districts alike whatever order the districts were added
- * in.
+ * to and read from a Parcel. Both setDistricts and addDistrict sort the array and removeDistrict
+ * keeps its order, so equals and hashCode treat two filters with the same districts alike whatever
+ * order the districts were added in.
  */
 package tj.somon.somontj.ui.filter;
 
@@ -103,5 +103,21 @@
         Arrays.sort(districts);
     }
 
+    /**
+     * Drops every copy of the id and keeps the order of the rest; {3, 5, 5, 7} minus 5 becomes
+     * {3, 7}. Returns false and leaves the array alone if the id is not in it.
+     */
+    public boolean removeDistrict(int aDistrictId) {
+        if (districts == null) return false;
+        int[] temp = new int[districts.length];
+        int kept = 0;
+        for (int district : districts) {
+            if (district != aDistrictId) temp[kept++] = district;
+        }
+        if (kept == districts.length) return false;
+        districts = Arrays.copyOf(temp, kept);
+        return true;
+    }
+
     private static final int UNKNOWN_CITY = -1;
 }
